The push alias test follows only one session: start the app with consent, log in with a password, check the alias, log out, and check that it is cleared. It never checks what happens when someone logs in again after logging out in the same run. If logout leaves push unable to take a new alias, nothing catches it. Users who sign out and back in would then stop getting targeted pushes.

Please add a case that logs in, logs out and logs in again. It should confirm the alias is the user id again and is cleared at the final logout. The existing case must keep every check it makes today.

The single test runs one straight line of work. It stores consent through `PrivacyPolicyStore.set(true)` before `AppLauncher.start(backend.url())`. It then idles the main looper for six seconds and asserts that `alias()` is empty. Next it builds a `LoginActivity`, clicks `login_switchover`, clicks the privacy radio button, types "alice" and "alice123", and clicks `login_login_password`. It then waits with `AppLauncher.waitFor` until `UserInfoData.getUserId()` equals the alias. Finally it calls `logout()` on the `ILogoutProvider` from `/control/logout`, idles, and asserts that the user is logged out and the alias is "".

That covers binding and unbinding once. It says nothing about the round trip a real user makes: log out, then log back in without restarting the app. The removal path on logout is the part most likely to leave state behind. A flag marking the alias as handled, a cached last alias that short-circuits a re-set, or a push client left stopped would all pass today's test. Each of them still leaves a second login with an empty alias. The current test ends right at the point where such a fault would show, so it cannot catch it.

What I want is a second test in the same class. It logs in, logs out and confirms the alias is empty, then logs in again. It checks that the alias is the user id once more, then logs out and checks that it is empty again. I also want the second login to give the same id as the first. That is a plain fact of logging the same account in twice, and asserting it guards against the waitFor condition passing on some unrelated value.

The obvious way to write this is to copy the block of login clicks and the logout lines into a second method. That doubles roughly ten lines and their comments. The two copies would then drift as soon as the login screen changes. So I want to lift the three phases out of the first test into private helpers and have both tests call them. The phases are starting with consent, a password login, and a logout followed by idling. The comments that explain each step move with the code they describe. The first test then reads as the same sequence it checks today.

The helper for start-up must keep the ordering rule the existing comment insists on. Consent has to be stored before `AppLauncher.start`, because consent given later leaves push inactive for the run. Putting both calls into one helper makes the wrong order impossible for any future case in this class. It also keeps the six-second idle, so the start-up alias lookup has finished before anyone reads `alias()`. The helper returns the intent, because `Robolectric.buildActivity(LoginActivity.class, intent)` needs it for every login.

The login helper takes the intent, the account and the password, and builds a fresh `LoginActivity` each time. A fresh activity matters for the second login. After logout the first activity is not reused. A new one starts in its default mode, so clicking `login_switchover` and the privacy radio button again has the same effect it had the first time. The helper ends with the same `waitFor` on the user id and alias agreeing, null check included. Every login in either test is therefore only considered done once push has bound the alias.

The logout helper does the provider call and then `idle()`. That lets the steps posted by logout run, the alias removal among them, before any assertion. The assertions stay in the test methods rather than the helper, so each test states plainly what it expects after each logout.

Nothing in the first test is loosened. The empty-alias check after start-up, the wait for the alias to match the user id, and the logged-out and empty-alias checks after logout are all still there. Only the statements that perform each step move behind a call. The test name stays as it is. The file header currently describes "one session", and that is no longer true, so it and the class comment both need to mention the second login.

As an example, take the new test. After the first login, `UserInfoData.getUserId()` is some id, call it X, and `alias()` returns X. After logout, `alias()` returns "", because the preference key is absent or cleared. With a working logout path, the second login again yields X, and `alias()` returns X. The new asserts `assertEquals(firstId, alias())` and `assertEquals(UserInfoData.getUserId(), alias())` then pass, and the final logout gives "" again. If logout left something blocking the second bind, `alias()` would stay "" after the second login. `waitFor` would then never see the id and alias agree, and the test would fail there, which is the point of the case.

Each Robolectric test probably gets a fresh application and fresh shared preferences. The new test therefore cannot lean on alias state left over from the first one, and it stores consent itself through the shared start-up helper. `PrivacyPolicyStore` may well keep its value across tests, but setting it in each test keeps the order independent of that. No new imports are needed: the helpers use only `Intent`, `EditText`, `Looper`, `Duration`, `ARouter` and the types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Follows the push alias across one session. Consent is stored before AppLauncher.start so that
+ * Follows the push alias across sessions. Consent is stored before AppLauncher.start so that
  * push starts with the app. The alias is empty after start-up, becomes the user id after a
- * password login, and is empty again after the logout provider runs. Every check reads the alias
- * through alias().
+ * password login, and is empty again after the logout provider runs. A second password login in
+ * the same run binds the user id again, so logout does not leave push unable to take a new alias.
+ * Every check reads the alias through alias().
  */
 package com.quanelor.notification;
 
@@ -39,7 +40,7 @@
 /**
  * A returning user, who agreed to the privacy policy in an earlier run: push starts with the app,
  * its alias lookup finds none, and the user id becomes the alias once the user logs in; logout
- * removes it.
+ * removes it, and logging in again in the same run binds it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
@@ -57,6 +58,39 @@
 
     @Test
     public void aliasIsTheUserIdAfterLoginAndGoesAtLogout() throws Exception {
+        Intent intent = startAppWithConsent();
+        assertEquals("", alias());
+
+        logInWithPassword(intent, "alice", "alice123");
+
+        logOut();
+        assertFalse(UserInfoData.getLoginStatus());
+        assertEquals("", alias());
+    }
+
+    @Test
+    public void aliasIsBoundAgainWhenTheUserLogsInAfterLogout() throws Exception {
+        Intent intent = startAppWithConsent();
+        logInWithPassword(intent, "alice", "alice123");
+        String firstId = UserInfoData.getUserId();
+
+        logOut();
+        assertFalse(UserInfoData.getLoginStatus());
+        assertEquals("", alias());
+
+        // The same account logs in again without restarting the app; push must take the alias
+        // once more rather than stay empty after the earlier removal.
+        logInWithPassword(intent, "alice", "alice123");
+        assertEquals(firstId, alias());
+        assertEquals(UserInfoData.getUserId(), alias());
+
+        logOut();
+        assertFalse(UserInfoData.getLoginStatus());
+        assertEquals("", alias());
+    }
+
+    /** Stores consent, starts the app and lets push start-up and its alias lookup finish. */
+    private Intent startAppWithConsent() throws Exception {
         // Must come before AppLauncher.start. PushConsentTest shows that consent given later
         // leaves push inactive for the run.
         PrivacyPolicyStore.set(true);
@@ -64,24 +98,28 @@
         // Six seconds of main-looper time lets push start-up and its alias lookup finish before
         // the alias is first read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("", alias());
+        return intent;
+    }
 
+    /** Logs in with a password on a fresh login screen and waits until the alias is bound. */
+    private static void logInWithPassword(Intent intent, String person, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.login_switchover).performClick();
         login.findViewById(R.id.activity_login_allow_privacy_policy_radio_button).performClick();
-        ((EditText) login.findViewById(R.id.login_person)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
+        ((EditText) login.findViewById(R.id.login_person)).setText(person);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_login_password).performClick();
         // Polls until the stored user id and the alias agree. The null check keeps equals from
         // being called before an id is stored.
         AppLauncher.waitFor(() -> UserInfoData.getUserId() != null && UserInfoData.getUserId().equals(alias()));
+    }
 
+    /** Runs the logout provider and the steps it posts. */
+    private static void logOut() {
         ((ILogoutProvider) ARouter.getInstance().build("/control/logout").navigation()).logout();
         // Idling lets the steps posted by logout run, including the alias removal, before the
         // session and alias are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfoData.getLoginStatus());
-        assertEquals("", alias());
     }
 
     /** The alias the push service holds for this device (kept by the JPush stand-in). */
